rememberSelectedState ignores any transformState passed after the first composition, so a selector that captures a changing value, such as the id of the item on screen, keeps returning the selection for the old id. Callers need an optional way to say which values a selection depends on. When one of them changes, or the store does, the returned State should hold the new selection in that same composition. Superseded selections must not keep running: collection should stop once a selection is replaced or leaves composition, and still stop when coroutineScope is cancelled. Existing calls must compile unchanged.

rememberSelectedState builds its mapped StateFlow inside remember(store, coroutineScope). Those two keys are the only things that can trigger a rebuild, so the transformState from the first composition stays in use for as long as both are equal to what they were. The comment above the call says so openly: a different lambda passed on recomposition is ignored. That is harmless for a selector that reads only the state, but it is wrong for one that captures a parameter.

Take a state whose items map is {1: "a", 2: "b"} and a selector that returns items[id]. The first composition has id 1 and yields "a". When the composable recomposes with id 2, remember finds the same store and the same coroutineScope and hands back the old flow, so the result is still "a". Nothing fails, and the screen simply shows the wrong item. The caller can work around this by wrapping the call in a group of its own or by supplying another scope.

The obvious fix would be to make transformState itself a remember key. I decide against it because a lambda written at the call site can be a new instance on each recomposition, depending on what it captures and on how the Compose compiler treats it. Every such recomposition would then throw the flow away and start another one. Following a changing lambda through derivedStateOf would also work, but it would leave the required coroutineScope parameter without any purpose.

Instead I let the caller name the dependencies, in the way remember already does, with a trailing vararg called inputs. It follows coroutineScope, so positional and named calls that pass the present three arguments still compile, and with no inputs the remember keys are the same two as today. In the example, the caller passes id as an input. The change from 1 to 2 invalidates the remembered value, the current transformState is used, and the selection is "b".

Rebuilding more often exposes a cost that the present code already has in a milder form. The map extension shares eagerly in the scope it is given, so its collector runs until that scope is cancelled. If the scope outlives the composable, moving through ids 1, 2 and 3 would leave three collectors running, and two of them would call selectors nobody reads. With inputs in place this would become a routine leak, so the lifetime of the collector has to be handled together with the option.

I therefore put each flow in a small private class, Selection, which implements RememberObserver and owns a Job. That job is a child of the job in coroutineScope, so cancelling the caller's scope still ends the collection, while cancelling the child leaves everything else in that scope alone. The rest of the context, including the dispatcher, is inherited through coroutineScope + job. After ids 1, 2 and 3, only the collector for 3 is left.

A DisposableEffect could cancel the job too, but it runs only once a composition has been applied. The collector starts earlier, while the remember calculation runs, so a composition that is abandoned before being applied would never reach the effect. RememberObserver reports that case through onAbandoned, and it reports replacement or removal through onForgotten. Both cancel the job, and onRemembered has nothing to do.

There is one more trap in reading the flow. collectAsStateWithLifecycle keeps the State object it created at a call site, even when it is called there with a different flow, and updates it only when collection of the new flow delivers a value. With id 2 the first frame would still show "a", and below the started lifecycle state it would stay that way for longer. Wrapping the read in Compose's key function, keyed on the Selection, gives each selection its own State, which begins with the synchronously mapped "b". I import that function as composeKey because the parameter key already has the plain name.

Two effects reach calls that pass no inputs. When the store or coroutineScope is replaced, they now get a new State object holding the current selection at once, so code that holds on to the earlier object has to read the returned one again. A selector also stops being invoked after its composable has left the composition, where today it runs until the scope ends. As with remember, a call site must pass the same number of inputs every time, and I state that in the documentation. A selector that captures a changing value without naming it still keeps using the value it captured first until one of the remember keys changes, so the documentation covers that too.

Tests should pin down that changing an input from 1 to 2 returns "b" in the very composition that sees 2, and that an unchanged input with a fresh lambda does not select again. They should also check that the scope's job has no active children once the composable is removed, while the scope itself remains active. A last case should cancel coroutineScope while the composable is still present and confirm that later store changes no longer reach the selector.

@@ -3,15 +3,17 @@
  * function and state inside composables. A key from createStoreKey has a default that throws, so
  * StoreProvider must wrap any content that calls the remember helpers with the same key. State is
  * read with collectAsStateWithLifecycle. Selected state goes through a derived StateFlow built by
- * the map extension.
+ * the map extension, and its collector stops when the selection is replaced or leaves composition.
  */
 package com.jalvolia.onedk.redux
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.key as composeKey
 import androidx.compose.runtime.remember
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -19,11 +21,13 @@
 import com.jalvolia.redux.Store
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 fun <State> createStoreKey(): ProvidableCompositionLocal<Store<State>> {
     // The default runs only when the key is read with no provider above it, which turns a missing
@@ -63,19 +67,56 @@
     }.stateIn(coroutineScope, SharingStarted.Eagerly, mapper(this@map.value))
 }
 
+/**
+ * Pass every changing value that transformState captures, such as the id of an item, in inputs.
+ * When one of them changes, the state is selected again with the current transformState, and the
+ * returned State holds the new result in that same composition. As with remember, a call site has
+ * to pass the same number of inputs every time.
+ *
+ * Collection stops when the selection is replaced, when it leaves composition, or when
+ * coroutineScope is cancelled.
+ */
 @Composable
 fun <S, T> rememberSelectedState(
     key: ProvidableCompositionLocal<Store<S>>,
     transformState: (S) -> T,
+    coroutineScope: CoroutineScope,
+    vararg inputs: Any?
+): State<T> {
+    val store = rememberStore(key)
+    // transformState is not a remember key, because a lambda may be a new instance on every
+    // recomposition. A different lambda is only picked up when one of the keys here changes.
+    val selection = remember(store, coroutineScope, *inputs) {
+        Selection(store.stateFlow, transformState, coroutineScope)
+    }
+    // Without its own group, the State of the previous selection would be reused and would show
+    // the old value until the new flow is collected.
+    return composeKey(selection) { selection.selected.collectAsStateWithLifecycle() }
+}
+
+// Ties the eager collector behind a selected state to the time the selection is remembered.
+private class Selection<S, T>(
+    stateFlow: StateFlow<S>,
+    transformState: (S) -> T,
     coroutineScope: CoroutineScope
-): State<T> {
-    // The mapped StateFlow is built once per store and coroutineScope, with its own collector in
-    // coroutineScope.
-    val store = rememberStore(key)
-    // transformState is not a remember key, so a different lambda passed on recomposition is
-    // ignored.
-    val mapped = remember(store, coroutineScope) { store.stateFlow.map(coroutineScope, transformState) }
-    return mapped.collectAsStateWithLifecycle()
+): RememberObserver {
+    // A child job, so cancelling coroutineScope still ends the collection, while cancelling this
+    // job leaves the rest of coroutineScope running.
+    private val job = Job(coroutineScope.coroutineContext[Job])
+
+    val selected: StateFlow<T> = stateFlow.map(coroutineScope + job, transformState)
+
+    override fun onRemembered() {
+        // The collector is already started by map.
+    }
+
+    override fun onForgotten() {
+        job.cancel()
+    }
+
+    override fun onAbandoned() {
+        job.cancel()
+    }
 }
 
 @Composable
